On the doctor slot booking screen, recreating the activity, for example by rotating the phone, throws away the user's progress. The profile and calendar reload, but the day the user long-pressed and the time slot they tapped are lost. The slot section comes back hidden, and the user has to find the day again, long-press it and pick the slot again before Book works. The screen should come back showing the same day's slots with the same slot still chosen, as long as that day and slot are still offered. If they are no longer offered, it should fall back to the normal empty state.

Today the screen keeps its whole booking state in plain fields. mDateSelected is set by the long-press handler and mSelectedSlotId, mSelectedSlotTime, mTimeSelected and previousSelectedPosition are set by the grid tap listener. Nothing writes these anywhere when the system tears the activity down for a configuration change, and onCreate ignores savedInstanceState apart from passing it to super. On recreation the fields start again at "" and -1. setViews starts a fresh days request, and makeAvailableDaysReq hides mTimeSlotLayout and mBookSlotBtn. The user is back at an empty calendar.

Here is a concrete case. The user long-presses 14/03/2024. The slots reply holds one entry with SlotId "a" and SlotTime "09:00 - 09:30", and the user taps cell 0, so mTimeSelected is "09:00" and mSelectedSlotId is "a". After a rotation, all of that is gone. If the user could press Book, it would show the choose-time-slot alert because mTimeSelected is empty. In practice the button is hidden anyway. With the change, the bundle carries "14/03/2024" and "a". Once the days reply confirms that 14/03/2024 is still in the available set, the slots for that day are requested again. When "a" is found at position 0 in the new mSlotIds, the selection fields become "a", "09:00 - 09:30" and "09:00", and previousSelectedPosition becomes 0. That cell is then painted white, as a tap would paint it.

I am not going to restore the views directly from the bundle. The slot list belongs to the server. A day that was bookable before the rotation may have been filled since, and mSlotIds and mSlotTimes must stay in step with the adapter positions that the tap listener indexes. So I only save two small strings, the day in the same dd/MM/yyyy form used in the query and the slot id. Then I replay the normal flow: the days request, a check against the events set, the slots request, and a lookup of the id. Saving the whole slot lists would reopen the risk of a stale grid being booked, which the long-press handler already avoids by hiding the old grid while a new day loads.

The saved values are held in two pending fields, next to previousSelectedPosition, along with two key constants. onCreate fills them from savedInstanceState before initViews and setViews run. The days request is asynchronous, so apart from onSaveInstanceState nothing reads them until its reply comes back. The existing onCreate comment about ordering stays true.

In the days reply, I put the restore right after the long-press handler is installed, inside the branch that has parsed dates. There, events is final and already filled. I format each event with dd/MM/yyyy and compare it to the pending day, the same whole-day comparison the long-press handler uses, so the time of day inside the Date objects does not matter. If the day matches and the network is up, mDateSelected takes the pending day and makeAvailableSlotsReq runs with it. That call hides nothing new: the section is still hidden from the start of makeAvailableDaysReq. If the day is no longer available, or there is no network, both pending values are dropped and the screen stays in its usual initial state. I do not show an alert in that case, because the user did not just ask for anything.

In the slots reply, I copy the pending slot id into a final local at the top of onResponse and clear both pending fields at once. That way any reply, including a status dialog or a missing Slots key, ends the restore. The reply never tries to apply an old id to some later request. The existing reset of mTimeSelected, mSelectedSlotId, mSelectedSlotTime and previousSelectedPosition before the loop stays. Its comment has to change, because the grid no longer always starts with no slot chosen.

After the adapter is set, I look up the saved id with mSlotIds.indexOf and check the result against -1. When it is found, I fill the four selection fields from mSlotIds, mSlotTimes and the local slotTime list at that index. This matches what a tap at that position would record: the grid text is the trimmed start, and SLOT_TIME is the full server range. The white text cannot be applied straight away, because GridView creates its children only in the next layout pass, and getChildAt would return null. So I post a Runnable to the grid. It paints the child only if it exists and previousSelectedPosition still equals the restored position, which means a tap in between wins. The grid is set expanded, so child index and adapter position should line up as they already do for the tap listener.

Saving happens in a new onSaveInstanceState. If a restore is still in flight, meaning the pending day is non-empty, I write the pending values back unchanged. A second rotation during loading then does not lose them. Otherwise, I save mDateSelected and mSelectedSlotId only while mTimeSlotLayout is VISIBLE. mDateSelected is also set when the user long-presses a day that turns out not to be available, and saving that would only cost a pointless check. A visible section means a successful slots reply for mDateSelected. When no slot is tapped, the saved id is "". The restore then reloads the day and selects nothing, because the selection is skipped for an empty id.

The long-press handler needs one more change. A day the user picks by hand must cancel any restore still pending. Otherwise, if the restore reply arrives after the user has chosen another day, it could reselect the old slot; clearing the pending fields at the start of onDayLongPress prevents that. The two replies can still race over which grid is shown last, as they can today with two quick long presses. I leave that as it is.

Some edge cases. If makeAvailableSlotsReq throws while parsing the stored hospital id, the throw happens inside the days reply's try block and is caught. That differs from a long press with the same bad preference, where no try block in onDayLongPress catches it. If the days request fails, the pending values stay, so a later rotation still carries them. The Book intent extras, the stored preference keys, the request URLs and the headers all stay exactly as they are. The new code uses only Bundle.putString and getString with a default, View.getVisibility, ArrayList.indexOf and View.post, none of which need new imports. Runnable comes from java.lang.

Nothing else leaves the activity. Both ways into the screen simply start it with an Intent, so they see no difference on first launch. savedInstanceState is null then, the pending fields stay "", and every new branch is skipped.

A test should pin down a few things. Recreate the activity after choosing day D and slot "a", with the server still offering both. The grid should be visible, mSelectedSlotId should be "a", and Book should start BookCompletionActivity with DATE D and TIME equal to the trimmed start. If the server no longer lists D, the section should stay hidden with empty selections. If D is still listed but "a" is gone, the grid should show with nothing chosen. A rotation during the restoring request should still end with the same selection, and a long press during a restore should leave the hand-picked day with no selected slot.

@@ -114,6 +114,15 @@
      * the next tap or an invalid day.
      */
     private int previousSelectedPosition = -1;
+    private static final String STATE_DATE = "state_selected_date";
+    private static final String STATE_SLOT_ID = "state_selected_slot_id";
+    /**
+     * Day (dd/MM/yyyy) and slot id saved before the activity was recreated; the days reply reloads
+     * that day if still available and the slots reply chooses the slot again. Empty when nothing is
+     * being restored.
+     */
+    private String mPendingDate = "";
+    private String mPendingSlotId = "";
 
 
 
@@ -126,6 +135,10 @@
         mAppPreferences = AppPreferences.getInstance(this);
         AppController application = (AppController) getApplication();
         mTracker = application.getDefaultTracker();
+        if (savedInstanceState != null) {
+            mPendingDate = savedInstanceState.getString(STATE_DATE, "");
+            mPendingSlotId = savedInstanceState.getString(STATE_SLOT_ID, "");
+        }
         initViews();
         setViews();
     }
@@ -336,6 +349,10 @@
                                             mCalendarView.setEventHandler(new CalendarView.EventHandler() {
                                                 @Override
                                                 public void onDayLongPress(Date date) {
+                                                    // A day picked by hand replaces any day still being
+                                                    // restored after recreation.
+                                                    mPendingDate = "";
+                                                    mPendingSlotId = "";
                                                     // Both sides are formatted to dd/MM/yyyy, so the
                                                     // time of day inside each Date never affects the
                                                     // match.
@@ -384,6 +401,26 @@
                                                     }
                                                 }
                                             });
+
+                                            // A day saved before recreation is reloaded only if it is
+                                            // still among the available days; otherwise it is dropped.
+                                            if (!mPendingDate.equals("")) {
+                                                SimpleDateFormat pendingFormat = new SimpleDateFormat("dd/MM/yyyy");
+                                                boolean pendingAvailable = false;
+                                                for (Date event : events) {
+                                                    if (mPendingDate.equals(pendingFormat.format(event))) {
+                                                        pendingAvailable = true;
+                                                        break;
+                                                    }
+                                                }
+                                                if (pendingAvailable && Utility.isNetworkAvailable(SlotSelectionActivity.this)) {
+                                                    mDateSelected = mPendingDate;
+                                                    makeAvailableSlotsReq(mDateSelected);
+                                                } else {
+                                                    mPendingDate = "";
+                                                    mPendingSlotId = "";
+                                                }
+                                            }
                                         } else {
                                             mTimeSlotLayout.setVisibility(View.GONE);
                                             mBookSlotBtn.setVisibility(View.GONE);
@@ -473,6 +510,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Utility.hideProgressDialog(mProgressDialog);
+                        // Any slots reply ends a pending restore; the saved slot id is kept only
+                        // for this reply.
+                        final String restoreSlotId = mPendingSlotId;
+                        mPendingDate = "";
+                        mPendingSlotId = "";
                         try {
                             Log.i(S_TAG, "Get Available Slots Response :: " + response);
                             if (response != null) {
@@ -491,7 +533,8 @@
                                         // Slot ids and times must line up with the new adapter positions
                                         mSlotIds.clear();
                                         mSlotTimes.clear();
-                                        // The new day's grid starts with no slot chosen.
+                                        // The new day's grid starts with no slot chosen, unless a slot
+                                        // saved before recreation is found again below.
                                         mTimeSelected = mSelectedSlotId = mSelectedSlotTime = "";
                                         previousSelectedPosition = -1;
                                         for (int i1 = 0; i1 < appointmentSlots.length(); i1++) {
@@ -516,6 +559,27 @@
                                             // focused child once the slot section becomes visible.
                                             mTimeBookLayout.getParent().requestChildFocus(mTimeBookLayout, mTimeBookLayout);
 
+                                            // A slot saved before recreation is chosen again if the
+                                            // day still offers it, as if its cell had been tapped.
+                                            final int restoredPosition = mSlotIds.indexOf(restoreSlotId);
+                                            if (!restoreSlotId.equals("") && restoredPosition != -1) {
+                                                mSelectedSlotId = mSlotIds.get(restoredPosition);
+                                                mSelectedSlotTime = mSlotTimes.get(restoredPosition);
+                                                mTimeSelected = slotTime.get(restoredPosition);
+                                                previousSelectedPosition = restoredPosition;
+                                                // The cells exist only after the next layout pass, so
+                                                // the chosen colour is applied then.
+                                                mTimeSlotsGrid.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        TextView restoredView = (TextView) mTimeSlotsGrid.getChildAt(restoredPosition);
+                                                        if (restoredView != null && previousSelectedPosition == restoredPosition) {
+                                                            restoredView.setTextColor(Color.WHITE);
+                                                        }
+                                                    }
+                                                });
+                                            }
+
                                         } else {
                                             // An empty Slots array keeps the section hidden and
                                             // shows the no-slots toast.
@@ -594,6 +658,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress is carried over as it is; otherwise the day is kept only
+        // while its slots are on screen, together with the chosen slot id, which may be empty.
+        if (!mPendingDate.equals("")) {
+            outState.putString(STATE_DATE, mPendingDate);
+            outState.putString(STATE_SLOT_ID, mPendingSlotId);
+        } else if (mTimeSlotLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_DATE, mDateSelected);
+            outState.putString(STATE_SLOT_ID, mSelectedSlotId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Clears both stored appointment ids and sets booking_satus to newBook, so a later booking
         // starts fresh; finish replaces the superclass call.
